The application's shared event bus only accepts posts made on the main thread. Code that learns something on a background thread, such as a receiver or network callback, has to switch threads itself before announcing it, and if it forgets, the post throws. We want any thread to be able to post on the shared bus, with subscribers still called on the main thread only and events arriving in the order they were posted. Posts made on the main thread must stay synchronous as today, and registering and unregistering remain main-thread calls.

provideBus hands out a plain `new Bus()`, and the comment above it already states the catch: Otto's default Bus requires post and register calls on the main thread. The same comment says this one shared instance is what links the receivers to the screens. So the object meant to carry news from wherever it arises to the user interface accepts it from one thread only.

The cause is Otto's thread enforcer. The no-argument constructor picks the main-thread enforcer, which compares the current looper with the main one and throws an IllegalStateException when they differ. A class that posts from a worker thread therefore either carries its own Handler or fails, and the failure appears only when that code path really runs off the main thread. That is easy to miss, because the same call works perfectly when exercised from a screen.

The smallest-looking remedy is to build the Bus with the enforcer that allows any thread. I reject it, because Otto calls subscribers on the thread that posts. Lifting the check would run screen methods on worker threads, and touching views there is an error of its own. The rule worth keeping is that subscribers run on the main thread; the part worth relaxing is who may call post.

Another option is to leave the Bus alone and ask each poster to hop threads. That spreads the same few lines over every class that posts, and one forgotten case brings the exception back. The Bus is created in exactly one place and kept per component, so handling the hop there covers every poster at once. The return type of provideBus stays Bus with no parameters, which suits the generated factory that calls `module.provideBus()` and stores a Bus.

So I want a small subclass of Bus, nested privately in this module because nobody else needs its name. It overrides post alone. On the main thread it ends in `super.post`, so the subscribers have been called by the time an outermost post returns, just as now. On any other thread it puts the event in a queue, asks a Handler on the main looper to deliver, and returns.

The queue deserves a justification, since posting each event straight through the Handler would be shorter. Suppose a worker posts "a" and then "b", and before the main looper gets to them, a screen posts "c". With a bare Handler the screen's post is synchronous and overtakes, so subscribers see "c", "a", "b". For state-like events that is harmful: an older value lands last and wins. If main-thread posts first deliver whatever is waiting, the result is "a", "b", "c".

Under the present lines that same sequence never gets going: the worker's post of "a" throws an IllegalStateException, "b" is probably never reached, and only "c" is delivered. A single post of "c" on the main thread with nothing waiting gives the same result before and after: the queue is empty, the drain does nothing and `super.post` delivers "c" at once.

Each background post schedules its own delivery task, and each task empties the queue. If a main-thread post has already taken the events, the later tasks find nothing and finish. I prefer those few idle tasks to a flag recording whether a delivery is already scheduled, because such a flag has to be cleared at exactly the right moment, or an event sits in the queue with nobody coming for it. ConcurrentLinkedQueue takes care of several workers adding while the main thread polls, so no lock is needed.

Otto has one habit to respect. When an event finds no subscriber, its post method wraps it in a DeadEvent and calls post again, which lands in my override while the drain is still in progress. If that inner call drained too, a long run of unclaimed events would nest one level deeper for each. The override therefore sends a DeadEvent straight to `super.post`. Ordinary posts made by a subscriber during a dispatch are safe, because Otto queues them and returns rather than dispatching recursively.

Delivery later than posting has visible consequences, and the class comment should state them. Who receives a background event is settled when it is delivered: an object that unregisters in between misses it, and one that registers in between gets it. Missing it is the better side for a screen that is going away. An event object also crosses threads now, so the poster must not modify it afterwards. The queue and the Handler give the necessary memory visibility for what was written before the post.

Failures move too. If a subscriber throws while handling an event from a worker, the exception surfaces on the main thread, not in the poster, and its stack trace does not show who posted. That is inherent in handing work over. A null event is still refused on the posting thread, because the queue throws a NullPointerException on add, though without Otto's message. A worker that posts continuously could keep the drain busy; I accept that, since running each event as its own task would load the main thread just the same.

I leave register and unregister on Otto's own check. A deferred unregister would let a destroyed screen go on receiving events, and a deferred register would call producers at a surprising time. Both normally belong to lifecycle methods that run on the main thread anyway, so a loud exception remains the right answer there. Existing classes that already hop to the main thread before posting keep working, since their posts simply take the direct path; whether any of those hops can go is a separate question to check class by class.

The comments need care, because the one in provideBus becomes false as soon as background posts are accepted. The class description should also give the threading rule, since that is where someone looks when deciding how to use the bindings. The Handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread first asks the graph for the Bus. I use an anonymous Runnable rather than a lambda, because I have not confirmed which language level the build targets.

Tests should run with a controllable main looper, which Robolectric offers and the project's tests already use. They should pin down that a main-thread post reaches the subscriber before the call returns; that a post from a worker does not throw and arrives on the main thread once the looper runs; that "a" and "b" from a worker followed by "c" from the main thread arrive in that order, each once; that a subscriber unregistered before delivery hears nothing; that an event with no subscriber yields one DeadEvent; and that register from a worker still throws.

@@ -3,11 +3,21 @@
  * service, mostly by handing the App to its constructor, and @PerApp makes the graph keep the
  * first result and give that same instance to every later request. Only getPlaceAnalytics takes
  * parameters; the graph fills them from this and the other modules of the component.
+ *
+ * The shared event Bus is the one service whose class lives here: MainThreadBus, at the end of
+ * the file, takes posts from any thread and delivers them on the main thread.
  */
 package fwfm.app.di;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import dagger.Module;
 import dagger.Provides;
@@ -44,6 +54,9 @@
 /**
  * Application-wide bindings. Every binding but the AuthorizationModule one is one instance per
  * component; the modules are built on the application context.
+ *
+ * <p>Threading of the shared Bus: post may be called on any thread, subscribers are always called
+ * on the main thread, and register and unregister must be called on the main thread.
  */
 @Module
 public class MainModule {
@@ -73,9 +86,9 @@
     @PerApp
     public Bus provideBus() {
         // A subscriber only hears posts made on the instance it registered with, so this one
-        // shared Bus is what links the receivers to the screens. Otto's default Bus also requires
-        // post and register calls on the main thread.
-        return new Bus();
+        // shared Bus is what links the receivers to the screens. Otto's default Bus would refuse
+        // posts made off the main thread; this one accepts them and hands them over to it.
+        return new MainThreadBus();
     }
 
     @Provides
@@ -233,4 +246,64 @@
         // analytics, navigation and foreground state with every other class injected with them.
         return new PlaceAnalyticsModule(analyticsModule, navigationManager, foregroundDetectorModule);
     }
+
+    /**
+     * The Bus behind provideBus. Subscribers are called on the main thread only, as with Otto's
+     * default Bus, but an event may be posted from any thread.
+     *
+     * <p>A post made on the main thread is synchronous, as on the default Bus. A post made on any
+     * other thread returns at once, and its event waits until the main thread takes it. Who
+     * receives such an event is settled at delivery: an object that has unregistered in the
+     * meantime does not get it, one that has registered in the meantime does.
+     *
+     * <p>Waiting events go out in the order they were posted, and before any event that is posted
+     * on the main thread after them. An event posted from a background thread must not be changed
+     * afterwards.
+     *
+     * <p>register and unregister are inherited as they are and still throw off the main thread.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Events posted off the main thread and not delivered yet. Any thread adds to it; only the
+         * main thread takes from it.
+         */
+        private final Queue<Object> pending = new ConcurrentLinkedQueue<>();
+
+        private final Runnable deliveryTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        @Override
+        public void post(Object event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // One task per event: a task that finds the queue already emptied does nothing.
+                pending.add(event);
+                mainHandler.post(deliveryTask);
+                return;
+            }
+            // Otto posts a DeadEvent from inside super.post when nobody subscribes to an event.
+            // Delivering the queue there as well would nest once for each unclaimed event.
+            if (!(event instanceof DeadEvent)) {
+                deliverPending();
+            }
+            super.post(event);
+        }
+
+        /**
+         * Delivers every waiting event, oldest first. Called on the main thread only.
+         */
+        private void deliverPending() {
+            Object event = pending.poll();
+            while (event != null) {
+                super.post(event);
+                event = pending.poll();
+            }
+        }
+    }
 }
